The endpoint registry can only let go of endpoints all at once. A permanent endpoint stays cached until the whole manager is destroyed, and that also closes every broker connection. A transient endpoint goes only when its last counted reference is released. There is no way to retire a single endpoint by name, for example so it is rebuilt from a changed configuration on the next lookup, without disturbing everything else. Callers need a way to destroy and unregister one named endpoint, and to learn whether anything was registered under that name.

Today the manager keeps two registries. m_endpoints holds permanent endpoints created by getEndpoint from the configuration. m_transient holds transient ones, each wrapped in an EndpointRefCount. The only way out of m_endpoints is destroy(), which also destroys every transient endpoint, closes every cached Connection and drops the messaging beans and resource adapter connections. A transient entry also leaves when endpointDestroyed brings its count to 0. Nothing in between lets a caller retire one endpoint and keep the shared connections running.

I want a public synchronized destroyEndpoint(String name) that returns a boolean. It checks the two maps in the same order getEndpoint does. A transient name hides a permanent endpoint of the same name there, so it is the transient entry that goes first, and a permanent endpoint of that name stays for a second call. For a permanent endpoint the method removes the map entry and calls destroy on the endpoint. The return value says whether anything was registered, which fits beside isEndpointDefined. Connections, beans and resource adapter connections stay untouched, because other endpoints on the same connection still share them.

Transient endpoints are the harder case, because counted references may still be outstanding. I could defer the destruction until the last release. But endpointDestroyed only destroys while the entry is still in m_transient, and a deferred withdrawal would also have to keep the endpoint out of destroy()'s reach or track it somewhere else. The manager's own destroy already sets the rule: transient endpoints are destroyed "whatever references to them are still outstanding". I follow that rule. destroyEndpoint removes the entry and destroys the endpoint at once.

That leaves the references that are still outstanding. Each one will later call endpointDestroyed, which decrements m_count and, at 0, calls m_transient.remove(m_endpoint.getName()). After destroyEndpoint, the entry is usually simply gone, so remove returns null and nothing is destroyed twice. That is the same guard the comment describes for destroy(). But createEndpoint may register a new transient endpoint under the same name in the meantime. XQAddressFactoryImpl creates transient endpoints whenever isEndpointDefined is false, and after destroyEndpoint it is false. The stale reference's final release would then remove the newer entry and destroy the already destroyed endpoint a second time. To stop that, EndpointRefCount gets a boolean m_withdrawn. A new withdraw() method sets it and destroys the endpoint under the manager's monitor. endpointDestroyed checks the flag before touching the map, so a withdrawn count never calls remove at all. Short-circuiting on !m_withdrawn keeps the present behaviour for every entry that was never withdrawn.

withdraw locks EndpointManager.this, as newReference and endpointDestroyed do. Since destroyEndpoint is synchronized on the manager, the lock is re-entrant there. I keep it so that the counting class never changes state outside the one lock the header comment promises.

An example with the name Transient.Q, created transient and then fetched twice through getTransientEndpoint, so the count is 2. Today isEndpointDefined("Transient.Q") stays true until both references are released, and the only shortcut is destroy() for everything. With the change, destroyEndpoint("Transient.Q") returns true, destroys the endpoint and makes isEndpointDefined false. The first release takes the count from 2 to 1 and does nothing. The second takes it to 0, sees m_withdrawn, and neither destroys again nor touches m_transient. If a fresh Transient.Q was registered in between, it stays registered and alive.

For a permanent endpoint, say the one XQContainer fetches for its run service, destroyEndpoint returns true after destroying it. The next getEndpoint for that name looks the configuration up again and creates and registers a new endpoint on the still-cached connection. For a name in neither map the call returns false and changes nothing. It does not consult the configuration, so a configured endpoint that nobody has looked up yet also gives false. That matches isEndpointDefined.

The header comment says permanent endpoints stay until destroy, and that transient ones go with their last reference. Both statements become incomplete, so I rewrite that comment to mention the new path. The comment in endpointDestroyed explains why the entry must still be registered, and I extend it to cover withdrawn counts. destroy() needs no change. A withdrawn transient endpoint is no longer in m_transient, so destroy() will not destroy it a second time, and its later releases are inert because of the flag.

A test should pin down several things. destroyEndpoint returns false for an unknown name. For a transient name with two references, it returns true and isEndpointDefined turns false. Releasing both references afterwards does not destroy the endpoint again. A transient endpoint registered under the same name after the withdrawal survives those releases. For a permanent endpoint, getEndpoint after destroyEndpoint hands back a new instance rather than the destroyed one. With a transient and a permanent endpoint of the same name, the first call removes only the transient one.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide registry that creates endpoints from the configuration on first lookup and
- * caches them by name. Permanent endpoints stay until destroy. Transient ones are wrapped in
- * EndpointRefCount and handed out as counted references, and are destroyed when the last reference
- * is released. An endpoint whose connection names a connection type is built on a cached resource
- * adapter connection; any other becomes a JMSEndpoint on a cached, started broker connection.
+ * caches them by name. Permanent endpoints stay until destroyEndpoint or destroy. Transient ones
+ * are wrapped in EndpointRefCount and handed out as counted references, and are destroyed when the
+ * last reference is released or when destroyEndpoint names them. An endpoint whose connection names
+ * a connection type is built on a cached resource adapter connection; any other becomes a
+ * JMSEndpoint on a cached, started broker connection.
  * Every map is guarded by the manager's monitor, which EndpointRefCount also takes.
  */
 package com.bradetec.xqimpl.endpoint.container;
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Destroys the endpoint of that name and drops it from the registry, leaving the connections
+     * open for the other endpoints. A later getEndpoint for a permanent endpoint's name creates it
+     * afresh from the configuration. A transient endpoint is destroyed at once, whatever counted
+     * references to it are still outstanding, as destroy does.
+     *
+     * @return true when an endpoint of that name was registered
+     */
+    public synchronized boolean destroyEndpoint(String name)
+    {
+        // A transient name hides a permanent one, as in getEndpoint, so the transient endpoint
+        // goes first and a permanent endpoint of the same name stays.
+        EndpointRefCount ref = m_transient.remove(name);
+        if (ref != null)
+        {
+            ref.withdraw();
+            return true;
+        }
+        Endpoint endpoint = m_endpoints.remove(name);
+        if (endpoint == null)
+        {
+            return false;
+        }
+        endpoint.destroy();
+        return true;
+    }
+
+    /**
      * A copy of the source endpoint's configuration for another destination, named after it.
      */
     public XQEndpointConfig createEndpointConfig(XQEndpointConfig source, Destination destination, boolean isReplyTo) throws JMSException
@@ -310,6 +338,11 @@
     {
         private final Endpoint m_endpoint;
         private int m_count;
+        /**
+         * Set once destroyEndpoint has destroyed the endpoint, so releasing the references still
+         * outstanding neither destroys it again nor removes a later entry of the same name.
+         */
+        private boolean m_withdrawn;
 
         EndpointRefCount(Endpoint endpoint)
         {
@@ -324,6 +357,19 @@
             {
                 m_count++;
                 return new RefCountableEndpoint(m_endpoint, this);
+            }
+        }
+
+        /**
+         * Destroys the endpoint ahead of its last reference; the caller has already removed the
+         * entry.
+         */
+        void withdraw()
+        {
+            synchronized (EndpointManager.this)
+            {
+                m_withdrawn = true;
+                m_endpoint.destroy();
             }
         }
 
@@ -334,12 +380,13 @@
         {
             synchronized (EndpointManager.this)
             {
-                // Destroys only when the count reaches exactly 0 and the entry is still
-                // registered. This keeps an endpoint already cleared by the manager's destroy from
-                // being destroyed twice. For example, with two references, the first release takes
-                // the count from 2 to 1, and the second takes it to 0, removes the entry and
-                // destroys the endpoint.
-                if (--m_count == 0 && m_transient.remove(m_endpoint.getName()) != null)
+                // Destroys only when the count reaches exactly 0, the endpoint was not withdrawn
+                // and the entry is still registered. This keeps an endpoint already cleared by the
+                // manager's destroy or by destroyEndpoint from being destroyed twice, and a
+                // withdrawn one never removes a newer entry of the same name. For example, with
+                // two references, the first release takes the count from 2 to 1, and the second
+                // takes it to 0, removes the entry and destroys the endpoint.
+                if (--m_count == 0 && !m_withdrawn && m_transient.remove(m_endpoint.getName()) != null)
                 {
                     m_endpoint.destroy();
                 }
